In the LEAGUES tab, the user's own entry in the top-players list looks exactly like every other row. When the user is among the top players, they have to scan the names to find themselves, and on a long list their row may not be on screen at all. The user's row should be easy to spot: it should be drawn in bold, and the list should scroll to it after each load. If the user is not in the list, or the response has no entry for them, the list should look and behave as it does now.

Today `showLeaderboard` builds one string per top player. Each string is the place string, the name and the formatted winnings, joined by two spaces. The strings go into a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Separately, the method reads `leaderboard.getPlayer()` to fill the place line under the list. So the fragment already knows who the user is, but it only uses that for the place line. The list itself treats every row the same.

The gap is only in how the list is drawn. The response already carries both pieces the fragment needs: the top players and the user's own `Player` entry. The fragment just never links them. Nothing about the request or the data has to change.

First I have to decide how to find the user's row. The `Player` methods this file already calls are `getPlace`, `getName` and `getWinnings`. I do not want to rely on any identifier I have not seen used here. I will call a top-player entry the user's when two things match. The first is its place, rendered through `Leaderboard.getPlaceString`. The second is its name, compared with `TextUtils.equals`.

Comparing the rendered place strings avoids guessing whether `getPlace` returns a primitive or a boxed number. It also reuses a call the file already makes three times. `TextUtils.equals` handles a null name on either side without throwing. I leave the winnings out of the match on purpose. The user's own entry probably carries the same amount, but a small rounding or reporting difference there should not stop the row from being found.

A simpler idea would be to build the user's full row string and look for it among the rows. That would match on winnings too, so I reject it for the reason just given.

To avoid duplicating the row layout, I move the row-building into a small `formatRow` helper. The two-space layout stays exactly as it is today, and the existing comment describing it moves with it.

The loop also records the index of the first row that matches. I take only the first match because a duplicate place and name in one list should not light up two rows. The index stays at -1 when there is no match. There are three ways that happens: `getPlayer()` returns null, the user sits below the top players, or the entries simply disagree.

For the drawing, I replace the plain `ArrayAdapter` with a small private static subclass. It takes the rows and the highlighted index. Its `getView` calls the inherited implementation and then sets the typeface style: bold for the highlighted position, normal for every other position. Resetting the other rows matters because `ListView` recycles row views. Without the reset, a bold view could be reused for someone else's row while scrolling.

I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family from the row layout is kept and only the style changes. I avoid `setTypeface(tf, Typeface.NORMAL)` because it would leave an already-bold typeface bold. The row view of `simple_list_item_1` is itself a `TextView`, so casting the view returned by `super.getView` is safe.

I chose a static nested class so it holds no reference to the fragment. That keeps it in line with the rest of the file, which is careful about callbacks outliving the fragment.

After setting the adapter, I call `list.setSelection(mine)` when a row was found. Every reload already installs a new adapter, so the list resets on each load anyway. Scrolling to the user's row at that moment does not fight any scroll position the user chose. When nothing matches, I make no `setSelection` call, so the list behaves exactly as before.

The place line code currently declares `me` lower down in the method. I move that declaration up so the loop and the place line share it. The place line's logic and text do not change: it is still blanked when `me` is null and otherwise formatted with `skz_leaderboard_your_place`. The prizes text, `formatAmount`, the winners dialog and `reloadHomeLeaderboard` are untouched.

Callers are unaffected. `HomeActivity` creates the fragment through `newInstance()` and calls `reloadHomeLeaderboard()`. The winners dialog calls `reloadHomeLeaderboard()` through its target fragment. Neither signature changes. I also update the header comment, which lists the three views the fragment fills, so that it mentions the bold, scrolled-to row.

Here is an example. Suppose the top players are place 1 "Player A", place 2 "Player B" and place 3 "Player C", and `getPlayer()` returns place 2 "Player B". Today all three rows are drawn in the default style, and the list stays at the top. With the new code, the loop finds the match at index 1, so the second row is bold and `setSelection(1)` brings it to the top of the list.

In a second example, `getPlayer()` returns place 57. No top row matches, the index stays -1, every row is normal, and no scrolling happens. The list looks just as it does today, and the place line still shows place 57.

A test should pin down four things. A matching player makes exactly one bold row, at the matching position. A null `getPlayer()` and a non-matching player both give no bold rows and no selection. Recycling a bold row view for another position turns it back to normal. The row text stays exactly as it is now: place string, two spaces, name, two spaces, and the amount in the Z or cash format chosen by `isZ()`.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's leaderboard when the activity is created and again on each call to
- * reloadHomeLeaderboard. It fills three views of the root layout: the top-players list, the prizes
- * text and the user's place line. Amounts use one of two string formats, chosen by whether the
+ * reloadHomeLeaderboard. It fills three views of the root layout: the top-players list, in which
+ * the user's own row is drawn in bold and scrolled to, the prizes text and the user's place line.
+ * Amounts use one of two string formats, chosen by whether the
  * leaderboard is a Z one. When the server reports the period as ended, the winners dialog opens
  * with this fragment as its target.
  */
 package com.lanravo.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +98,21 @@
     private void showLeaderboard(Leaderboard leaderboard) {
         Context context = getActivity();
         List<String> rows = new ArrayList<>();
+        Leaderboard.Player me = leaderboard.getPlayer();
+        // Index of the user's own row in the top list, or -1 when they are not in it; only the
+        // first match counts.
+        int mine = -1;
         for (Leaderboard.Player player : leaderboard.getTopPlayers()) {
-            // Each row is the place string, the name and the formatted winnings, separated by two
-            // spaces; for example, place 1, then the player's name, then their amount.
-            rows.add(Leaderboard.getPlaceString(context, player.getPlace()) + "  " + player.getName() + "  "
-                    + formatAmount(leaderboard, player.getWinnings()));
+            if (mine < 0 && isMe(context, me, player)) {
+                mine = rows.size();
+            }
+            rows.add(formatRow(context, leaderboard, player));
         }
         ListView list = byId(mRootView, R.id.skz_leaderboard_list);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new TopPlayersAdapter(context, rows, mine));
+        if (mine >= 0) {
+            list.setSelection(mine);
+        }
 
         StringBuilder prizes = new StringBuilder(getString(R.string.skz_leaderboard_prizes));
         for (Leaderboard.Prize prize : leaderboard.getPrizes()) {
@@ -113,11 +123,26 @@
         prizesText.setText(prizes);
 
         TextView place = byId(mRootView, R.id.skz_leaderboard_place);
-        Leaderboard.Player me = leaderboard.getPlayer();
         // When the response has no entry for the user, the place line is blanked instead of
         // keeping text from an earlier load.
         place.setText(me == null ? "" : getString(R.string.skz_leaderboard_your_place,
                 Leaderboard.getPlaceString(context, me.getPlace())));
+    }
+
+    private String formatRow(Context context, Leaderboard leaderboard, Leaderboard.Player player) {
+        // Each row is the place string, the name and the formatted winnings, separated by two
+        // spaces; for example, place 1, then the player's name, then their amount.
+        return Leaderboard.getPlaceString(context, player.getPlace()) + "  " + player.getName() + "  "
+                + formatAmount(leaderboard, player.getWinnings());
+    }
+
+    private boolean isMe(Context context, Leaderboard.Player me, Leaderboard.Player player) {
+        // Places are compared through their display strings and names as text; a top entry is the
+        // user's only when both agree. Winnings are left out so a differing amount does not hide it.
+        return me != null
+                && Leaderboard.getPlaceString(context, player.getPlace())
+                        .equals(Leaderboard.getPlaceString(context, me.getPlace()))
+                && TextUtils.equals(player.getName(), me.getName());
     }
 
     private String formatAmount(Leaderboard leaderboard, double amount) {
@@ -126,4 +151,27 @@
         return getString(leaderboard.isZ() ? R.string.skz_leaderboard_prize_z_fmt : R.string.skz_leader_winnings_cash_fmt,
                 amount);
     }
+
+    /**
+     * Plain one-line rows; the row at the highlighted position is drawn in bold. Every other row
+     * is set back to the normal style, since the list recycles row views.
+     */
+    private static class TopPlayersAdapter extends ArrayAdapter<String> {
+
+        private final int mHighlighted;
+
+        TopPlayersAdapter(Context context, List<String> rows, int highlighted) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            mHighlighted = highlighted;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView text = (TextView) view;
+            int style = position == mHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+            return view;
+        }
+    }
 }
